When an order or cancel page fails to load, the user ends up on an empty screen and has to leave and reopen it. Keep the error text on screen after a failed load, and let a tap on it try the page again.

The comment on webViewVisible says that markLoadError clears it and nothing here sets it back. showContent respects the flag for the page, but it hides progressBar and errorText unconditionally. After a failed load the page therefore stays hidden while the two views that could explain why go away too. The flag also stays false for the life of the activity, so even a later load that succeeds would never be revealed.

With webViewVisible false, showContent today leaves webView as it was, normally invisible, and sets both progressBar and errorText to GONE, which gives a blank screen. With the new behaviour the same call sets progressBar to GONE and errorText to VISIBLE. With webViewVisible true the outcome is what it is now: page visible, the other two gone. UniWirelessPlansActivity opens this screen by Intent, and nothing about that launch changes.

For the retry I use errorText itself, since it is already the view tied to failure and needs no new layout element. The tap sets webViewVisible back to true before the page loads again; without that, a successful second load would still be hidden. I prefer reload to loading the web_url extra again, because the user may have moved on from the first page when the failure happens, and starting over would lose that step. Calling showLoading first gives immediate feedback. The listener ignores taps while webViewVisible is true, so touching the text when no load has failed does not restart anything.

A second failure should simply clear the flag again and return to the tappable text. I still have to check that the web view client calls showContent once a failed load finishes, which is probably so, and that the wording of the error text suits a tappable message. A test should pin down showContent for both flag values, that a tap after a failure restores the flag and reloads, and that a tap without a failure does nothing.

@@ -40,8 +40,8 @@
   WebView webView;
   TextView errorText;
   /**
-   * Cleared by markLoadError and never set back here, so after a load error showContent keeps the
-   * page hidden.
+   * Cleared by markLoadError, so after a load error showContent keeps the page hidden. Set back
+   * when the user taps the error text to retry.
    */
   boolean webViewVisible = true;
   private TextView titleText;
@@ -74,9 +74,12 @@
   void showContent() {
     if (webViewVisible) {
       webView.setVisibility(View.VISIBLE);
+      errorText.setVisibility(View.GONE);
+    } else {
+      // The load failed: keep the error text on screen, a tap on it retries.
+      errorText.setVisibility(View.VISIBLE);
     }
     progressBar.setVisibility(View.GONE);
-    errorText.setVisibility(View.GONE);
   }
 
   // Updates the stored plan state from the order or cancel callback url
@@ -176,6 +179,17 @@
 
     progressBar = (ProgressBar) findViewById(R.id.progress_center);
     errorText = (TextView) findViewById(R.id.error_info);
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The text is also shown while loading, so only react after a load error.
+        if (!webViewVisible) {
+          webViewVisible = true;
+          showLoading();
+          webView.reload();
+        }
+      }
+    });
 
     webView = (WebView) findViewById(R.id.webview);
     // Kept invisible until showContent reveals it.
